A liked content item can be turned into WorkManager data, but nothing turns that data back into an item, and the like date is dropped on the way. JSON has the opposite gap: an item can be read from it but not written to it. Please make both forms work in both directions with every field kept, so background work and JSON consumers can handle whole items. Existing key names and the JSON accepted today must keep working. Data queued without a date should still be readable, with the date unknown, while data without an ID must be rejected.

LikedContent has two transport forms, and each of them works in one direction only. toWorkManagerData writes an item into a Data object, but there is no function that reads such an object back. fromJSON reads an item out of a LinkedTreeMap, but there is no function that produces such a map from an item.

The WorkManager direction also loses information. toWorkManagerData puts likeID, movieID, seriesID and episodeID into the builder, and its own comment admits that likeDate is not among the keys written. A worker that receives this data therefore cannot know when the like happened, even though the item holds that value when the work is queued.

Take an item with likeID "a1", likeDate 1700000000000, movieID 101 and the other two IDs at 0. Under the present lines its Data holds four entries, and the date is gone. A worker that wants an item again has to build one by hand from string keys, and the best it can do for likeDate is the default of 0. Under the new lines the Data holds five entries, and fromWorkManagerData returns an item with the same five values.

The first step is therefore to write likeDate with putLong under the key "likeDate", which is the name fromJSON already uses for the same field. The four existing keys keep their names and types. The movie details screen passes toWorkManagerData straight into setInputData, so its call needs no change. The workers probably read their input by key, in which case an additional entry does not affect them, but that still has to be checked.

Reading back needs a decision about missing values. WorkManager persists the input of queued work, so after an app update a worker can receive Data that was written without a date. Rejecting that input would lose a perfectly good like. I read the date with getLong and a default of 0L, which is also the initial value of likeDate, and I extend the comment on that property to say that 0 means the date is not known.

A missing likeID is different. A new LikedContent starts with a fresh value from ElneViaUtility.uniqueID(), so if fromWorkManagerData quietly left that value in place, the result would look valid but refer to an item nobody has stored. A deletion based on it would miss its target. I use requireNotNull here, so the caller gets an IllegalArgumentException that names the missing key. The three content IDs default to 0, because the class already documents 0 as not set.

For JSON, the obvious counterpart to fromJSON is a toJSON that returns the same kind of map, a LinkedTreeMap. Gson is already in use here, and returning the map rather than a string leaves callers free to place the item inside a larger structure. It also means the result can be handed directly to fromJSON.

The number types need care. fromJSON casts each numeric field to Double, because Gson stores JSON numbers in such a map as Double. I could make toJSON store Double values too, and the present casts would accept them. However, Gson would then write movieID as 101.0 and the date as 1.7E12, which is an awkward form for an integer ID and a timestamp, and a strict reader on the other side might refuse it.

So toJSON keeps likeDate as Long and the IDs as Int, and fromJSON casts to Number instead of Double. With a parsed value of 101.0 the result is 101 both before and after, since toInt truncates in the same way. With the Int 101 that toJSON stores, the present cast throws a ClassCastException, while the new one returns 101. A missing key or a string in a numeric field still throws, so malformed input does not turn into zeros.

The login screen maps its nodes through fromJSON, so I leave that function's signature alone and keep its strictness. That includes trimming the ID, which the present comment ties to the fact that equals compares likeID as stored. The trim stays in fromJSON and does not move into the shared code, because Data written by toWorkManagerData carries the ID exactly as the item stores it, and altering it there could make the restored item unequal to the original.

Both readers end with the same work, which is creating a LikedContent and copying five values into it. I move that part into a private helper named restore, so that a field added later has one place where it is assigned. Three of its parameters are adjacent Int values that could be swapped without a compiler complaint, so both callers pass them as named arguments.

With two writers and two readers, the field names would otherwise appear as literals in four functions, and a typo in one of them would only show up as a silent 0 in the WorkManager reader. I put the names into private constants in the companion object, where the instance methods can use them as well. Their values must stay as they are, because queued work already holds them and whatever produces the JSON depends on them, so the comment beside them says so.

I considered passing only likeID to a worker and loading the item from the database there. That fails for a deletion, where the stored item may already be gone by the time the worker runs, and it would change what existing workers receive. Serialising the whole item to a JSON string inside Data would work too, but it would drop the separate keys that workers probably read today. Adding to the present form is the compatible choice.

Tests should pin down the round trips by comparing each field, since equality on likeID alone would hide a lost date. One case should go through Data, one through toJSON and fromJSON directly, and one through actual JSON text, so that the numbers come back as Double. Two more should cover Data without likeDate, which must give 0, and Data without likeID, which must throw. A JSON node that lacks movieID should still throw as well.

@@ -9,6 +9,9 @@
 
 /**
  * Class which represents entity for content which was liked by user
+ *
+ * An item can be converted to WorkManager data and to a JSON object, and restored from both.
+ * Both forms carry every field.
  */
 class LikedContent () : RealmObject {
 
@@ -16,7 +19,7 @@
     @PrimaryKey
     var likeID = ElneViaUtility.uniqueID()
 
-    // Date when this liked content item was added
+    // Date when this liked content item was added, in epoch milliseconds (0 when not known)
     var likeDate: Long = 0L
 
     // IDs of the liked movie, series or episode (0 when not set)
@@ -31,16 +34,17 @@
 
 
     /**
-     * Function convert this item into WorkManager data
+     * Function convert this item into WorkManager data, fromWorkManagerData reads it back
      */
     fun toWorkManagerData(): Data {
 
-        // likeDate is not among the keys written.
+        // Every field is written, so that a worker can restore the whole item.
         val output = Data.Builder()
-            .putString("likeID", this.likeID)
-            .putInt("movieID", this.movieID)
-            .putInt("seriesID", this.seriesID)
-            .putInt("episodeID", this.episodeID)
+            .putString(KEY_LIKE_ID, this.likeID)
+            .putLong(KEY_LIKE_DATE, this.likeDate)
+            .putInt(KEY_MOVIE_ID, this.movieID)
+            .putInt(KEY_SERIES_ID, this.seriesID)
+            .putInt(KEY_EPISODE_ID, this.episodeID)
             .build()
 
         return output
@@ -50,9 +54,39 @@
 
 
     /**
-     * Companion object for static creator methods
+     * Function convert this item into JSON object, fromJSON reads it back
+     */
+    fun toJSON(): LinkedTreeMap<String, Any> {
+
+        // Numbers stay Long and Int, so that Gson writes them without a fraction or an exponent.
+        val node = LinkedTreeMap<String, Any>()
+        node[KEY_LIKE_ID] = this.likeID
+        node[KEY_LIKE_DATE] = this.likeDate
+        node[KEY_MOVIE_ID] = this.movieID
+        node[KEY_SERIES_ID] = this.seriesID
+        node[KEY_EPISODE_ID] = this.episodeID
+
+        return node
+    }
+
+
+
+
+    /**
+     * Companion object for static creator methods and the field names they share
      */
     companion object {
+
+        // Names of the fields in WorkManager data and in JSON. Queued work and existing JSON
+        // already use them, so the values must not change.
+        private const val KEY_LIKE_ID = "likeID"
+        private const val KEY_LIKE_DATE = "likeDate"
+        private const val KEY_MOVIE_ID = "movieID"
+        private const val KEY_SERIES_ID = "seriesID"
+        private const val KEY_EPISODE_ID = "episodeID"
+
+
+
 
         /**
          * Function to create liked content item for the given movie
@@ -104,18 +138,63 @@
          * Function to create object from JSON object
          */
         fun fromJSON(node: LinkedTreeMap<*, *>) : LikedContent {
-            // Gson stores every JSON number in a LinkedTreeMap as a Double, so numeric fields are
-            // cast to Double and then narrowed. A missing key or a value of the wrong type throws
-            // here rather than defaulting to 0.
-            val likeID = node["likeID"] as String
-            val likeDate = (node["likeDate"] as Double).toLong()
-            val movieID = (node["movieID"] as Double).toInt()
-            val seriesID = (node["seriesID"] as Double).toInt()
-            val episodeID = (node["episodeID"] as Double).toInt()
+            // Gson stores every JSON number in a LinkedTreeMap as a Double, while toJSON stores
+            // Long and Int, so numeric fields are cast to Number and then narrowed. A missing key
+            // or a value of the wrong type throws here rather than defaulting to 0.
+            val likeID = node[KEY_LIKE_ID] as String
+            val likeDate = (node[KEY_LIKE_DATE] as Number).toLong()
+            val movieID = (node[KEY_MOVIE_ID] as Number).toInt()
+            val seriesID = (node[KEY_SERIES_ID] as Number).toInt()
+            val episodeID = (node[KEY_EPISODE_ID] as Number).toInt()
+
+            // The ID is stored trimmed, and equals compares likeID as stored.
+            return restore(
+                likeID = likeID.trim(),
+                likeDate = likeDate,
+                movieID = movieID,
+                seriesID = seriesID,
+                episodeID = episodeID
+            )
+        }
+
+
+
+
+        /**
+         * Function to create object from WorkManager data written by toWorkManagerData
+         */
+        fun fromWorkManagerData(data: Data) : LikedContent {
+            // Without its ID the item would get a new one and match nothing, so this throws.
+            val likeID = requireNotNull(data.getString(KEY_LIKE_ID)) {
+                "WorkManager data has no $KEY_LIKE_ID"
+            }
+
+            // Work queued before the date was written has no likeDate, which then stays 0.
+            return restore(
+                likeID = likeID,
+                likeDate = data.getLong(KEY_LIKE_DATE, 0L),
+                movieID = data.getInt(KEY_MOVIE_ID, 0),
+                seriesID = data.getInt(KEY_SERIES_ID, 0),
+                episodeID = data.getInt(KEY_EPISODE_ID, 0)
+            )
+        }
+
+
+
+
+        /**
+         * Function to create liked content item from the values of an existing one
+         */
+        private fun restore(
+            likeID: String,
+            likeDate: Long,
+            movieID: Int,
+            seriesID: Int,
+            episodeID: Int
+        ) : LikedContent {
 
             val liked_content = LikedContent()
-            // The ID is stored trimmed, and equals compares likeID as stored.
-            liked_content.likeID = likeID.trim()
+            liked_content.likeID = likeID
             liked_content.likeDate = likeDate
             liked_content.movieID = movieID
             liked_content.seriesID = seriesID
